While listening, an utterance that ends during a running partial decode is not closed. It stays in the buffer, and if the speaker resumes first, two sentences come back as one final transcript. If decoding stays busy long enough, the oldest audio is dropped. Capture also keeps every sample as a boxed number, which is wasteful in a real-time loop.

Each utterance should be closed where it ends and get its own final, in order, even when recognition is behind. Callers may then see more, shorter finals. Event names, speech thresholds and partial pacing stay the same.

The capture loop does three jobs at once: it reads the microphone, decides where speech starts and ends, and hands audio to the recogniser. The trouble comes from how the second and third jobs are tied together. The loop computes `end` from the buffer size and the trailing silence, but acts on it only if `decoding.compareAndSet(false, true)` also succeeds. An utterance boundary is therefore honoured only when the recogniser happens to be idle on that very frame.

For partials, that gate is right. A partial is a progress report over the buffer so far, and if the recogniser is busy it is fine to try again on a later frame. A final is different. It marks a point in the audio, and the point does not move because another thread is working. When the gate refuses a final, the loop carries on and recomputes `end` from scratch on the next frame, and one loud frame is enough to set `silence` back to 0 and make the boundary disappear.

A concrete case shows it. Frames are 320 samples. Say a partial goes out at 24000 samples and is still decoding when the buffer reaches 40000 samples, the last 11200 of them quiet. `end` is true, because `silence >= 11200` and `floats.size >= 8000`, but `compareAndSet` returns false and nothing is posted. If the next frame is loud, `silence` becomes 0, the size becomes 40320, and `end` is false again. The finished sentence and the new one now share a buffer and eventually come out as a single final.

With the new lines the same 40000 samples are closed on the frame that completes the silence. `takeFinished` returns 40000 minus (11200 minus 3200), so 32000 samples, and resets the counters. The loud frame that follows finds an empty buffer and opens a new utterance. The trimming arithmetic is what the present code uses; the only difference is that it is applied at the boundary instead of whenever the recogniser is free.

The length limit has the same weakness. At 240000 samples `end` becomes true, but with a decode in progress the buffer keeps growing, and past 336000 samples the loop deletes from the front. Words spoken early in a long passage can vanish before anything decodes them. Closing unconditionally at 240000 means the buffer never gets near that second limit, so the cut at the front has no remaining purpose and can go.

The simplest safe way to post a final while a partial is decoding is to let the recognition executor queue it. The comment at the top of the object describes the executors as single-threaded, so jobs run one after another in the order they were submitted. The running partial reports first, then the final, then anything for the next utterance. No extra ordering logic is needed on the capture side.

The boolean cannot describe that situation, because a partial and one or more finals may now be outstanding together, and the first job to finish would wrongly mark the recogniser idle. I replace it with a counter, `pending`, raised before submission and lowered in the job's `finally`. A partial is posted only when it reads zero; a final is posted regardless. Reading the counter and then raising it in two steps is safe because only the capture loop submits decode jobs, and capture runs on its own single thread.

I consider keeping the boolean and parking one finished utterance in a side variable until the recogniser frees up. That only moves the problem: a second boundary arriving in the meantime needs a second slot, and soon I am writing a queue beside the one the executor already has. Raising the limits would likewise make the merge rarer without removing it.

The cost of queueing is that a device which decodes more slowly than people speak builds up a backlog of finals. Each holds at most about 15 seconds of audio, a little under a megabyte as floats, and each is decoded once as a final. Partials are held back while anything is pending, so the recogniser does no optional work when it is behind. I prefer late text to lost text here. A stop also clears the backlog cheaply, since `decode` returns at once when `mine` no longer matches `generation`.

Guaranteed closing makes the second half of the work possible. At present both `floats` and `preRoll` are collections of `Float`, so each sample is stored as an object, and `floats.take(count).toFloatArray()` builds an intermediate list before the array. That is a lot of garbage for a loop that has to keep up with a microphone. Once an utterance cannot pass 240000 samples by more than one frame, a plain `FloatArray` of 240000 plus 320 is always big enough, and handing audio over is a single `copyOf`.

The pre-roll becomes a ring over a fixed array of 3200 samples. The index arithmetic deserves care: the oldest sample sits at the next write slot minus the stored count, wrapped around. With only 640 quiet samples recorded, the oldest is at slot 0 and 640 are copied; with the ring full, the oldest is at the next write slot and all 3200 are copied in order. After an onset the stored count goes back to zero, which matches the present `preRoll.clear()`.

I put the buffers and the energy test in a small private class, `Segmenter`, because its state only makes sense together and the loop then reads as capture and dispatch. The detection rules must not drift while they move. The floor adapts only while the buffer is empty and the frame is strictly below the threshold, and a frame counts as speech only when strictly above it. A frame exactly at the threshold on an empty buffer goes to the pre-roll and leaves the floor alone, as it does now. The threshold is still computed before the floor moves.

Callers use `listen`, `speak` and `stop` with a callback, and none of those signatures are involved. The events keep their names and their JSON shape. What a caller can notice is that two sentences separated by a pause now yield two finals where a busy recogniser used to merge them, and that several finals may follow each other closely once the recogniser catches up. If the microphone itself fails, a queued final can still arrive after "stopped", which is already possible today with the one job that may be outstanding.

A test should feed `Segmenter` synthetic frames, which needs no microphone or model, though it would have to be made internal first. It should pin that 35 quiet frames after enough speech close the utterance with 3200 samples of silence kept, that a loud frame right afterwards starts a fresh buffer, that uninterrupted loud input closes once 240000 samples are reached, and that the ring restores its samples in order both before and after it wraps. A separate check with a deliberately slow decode should confirm that no partial is posted while `pending` is above zero and that finals arrive in spoken order.

@@ -4,7 +4,8 @@
  * that stop left; each later stage compares against it, so any newer stop, speak or listen cancels
  * work in flight. Models load on first use. Listening captures 16 kHz audio on its own thread,
  * detects speech by frame energy, and posts chunks to the recognition thread for partial and final
- * transcripts.
+ * transcripts. A finished utterance is posted as soon as it ends, even behind a running decode;
+ * partials are posted only while recognition is idle.
  */
 package uts.sdk.modules.youbandVoice
 
@@ -26,7 +27,6 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.sqrt
@@ -34,6 +34,16 @@
 import org.json.JSONObject
 
 object VoiceEngine {
+  /**
+   * Listening limits, all counted in samples of 16 kHz mono audio.
+   */
+  private const val FRAME = 320
+  private const val PRE_ROLL = 3200
+  private const val PARTIAL_STEP = 24000
+  private const val MIN_UTTERANCE = 8000
+  private const val MAX_UTTERANCE = 240000
+  private const val END_SILENCE = 11200
+  private const val KEPT_SILENCE = 3200
   /**
    * Separate single-thread executors keep microphone capture from blocking decoding.
    */
@@ -46,9 +56,10 @@
    */
   private val generation = AtomicInteger()
   /**
-   * True while a decode job is queued or running, so capture posts one chunk at a time.
-   */
-  private val decoding = AtomicBoolean(false)
+   * Decode jobs queued or running. Capture posts a partial only while this is zero; finals always
+   * queue.
+   */
+  private val pending = AtomicInteger()
   @Volatile private var track: AudioTrack? = null
   @Volatile private var recorder: AudioRecord? = null
   private var tts: OfflineTts? = null
@@ -155,61 +166,20 @@
       recorder = input
       input.startRecording()
       emit(callback, "listening")
-      val floats = ArrayList<Float>()
-      val preRoll = ArrayDeque<Float>()
-      val shorts = ShortArray(320)
-      var silence = 0
-      var uncommitted = 0
-      // Noise floor; starting at 100, the threshold is max(280, 250) = 280.
-      var noise = 100.0
+      val segmenter = Segmenter()
+      val frame = ShortArray(FRAME)
       while (mine == generation.get()) {
-        val read = input.read(shorts, 0, shorts.size)
+        val read = input.read(frame, 0, frame.size)
         if (read <= 0) break
-        var energy = 0.0
-        for (i in 0 until read) {
-          val value = shorts[i].toDouble()
-          energy += value * value
-        }
-        val rms = sqrt(energy / read)
-        val threshold = maxOf(280.0, noise * 2.5)
-        // The floor adapts only before speech starts: a frame with rms 200 moves it from 100 to
-        // 105.
-        if (floats.isEmpty() && rms < threshold) noise = noise * 0.95 + rms * 0.05
-        // Onset pulls in the last 200 ms of quiet audio so the first word is not clipped.
-        if (floats.isEmpty() && rms > threshold) {
-          floats.addAll(preRoll)
-          preRoll.clear()
-        }
-        if (rms > threshold || floats.isNotEmpty()) {
-          for (i in 0 until read) floats.add(shorts[i] / 32768f)
-          silence = if (rms > threshold) 0 else silence + read
-        } else {
-          for (i in 0 until read) {
-            preRoll.addLast(shorts[i] / 32768f)
-            if (preRoll.size > 3200) preRoll.removeFirst()
-          }
-        }
-        // An utterance ends at 15 s of audio, or after 0.7 s of silence once 0.5 s is buffered.
-        val end = floats.size >= 240000 || (silence >= 11200 && floats.size >= 8000)
-        // Otherwise a partial runs every 1.5 s of new audio; while a decode is busy, the chunk
-        // waits for a later frame.
-        if ((end || floats.size - uncommitted >= 24000) && decoding.compareAndSet(false, true)) {
-          // With 20000 samples buffered and 11200 of them silence, count is 20000 - 8000 = 12000.
-          val count = if (end) {
-            // Drop the trailing silence of a finished utterance, keeping 3200 samples of it.
-            maxOf(0, floats.size - maxOf(0, silence - 3200))
-          } else floats.size
-          // Partials re-decode the buffer from its start; uncommitted marks how far the last one
-          // reached.
-          val samples = floats.take(count).toFloatArray(); uncommitted = floats.size; if (end) { floats.clear(); silence = 0; uncommitted = 0 }
-          recognition.execute {
-            try { decode(mine, samples, end, callback) }
-            catch (error: Exception) { emit(callback, "error", error.message ?: "ASR failed") }
-            finally { decoding.set(false) }
-          }
-        }
-        // Keeps only the newest 21 s.
-        if (floats.size > 336000) floats.subList(0, floats.size - 336000).clear()
+        segmenter.accept(frame, read)
+        val utterance = segmenter.takeFinished()
+        if (utterance != null) {
+          // The boundary holds even when recognition is behind; the executor keeps the order.
+          post(mine, utterance, true, callback)
+        } else if (segmenter.partialDue() && pending.get() == 0) {
+          // While a decode is busy, the partial waits for a later frame.
+          post(mine, segmenter.snapshot(), false, callback)
+        }
       }
     } catch (error: Exception) {
       // Failures after cancellation stay silent, but stopped is sent either way.
@@ -218,6 +188,16 @@
       try { input?.stop(); input?.release() } catch (_: Exception) {}
       if (recorder == input) recorder = null
       emit(callback, "stopped")
+    }
+  }
+
+  /** Queues one decode job; only the capture thread calls this. */
+  private fun post(mine: Int, samples: FloatArray, final: Boolean, callback: (String) -> Unit) {
+    pending.incrementAndGet()
+    recognition.execute {
+      try { decode(mine, samples, final, callback) }
+      catch (error: Exception) { emit(callback, "error", error.message ?: "ASR failed") }
+      finally { pending.decrementAndGet() }
     }
   }
 
@@ -231,4 +211,80 @@
       if (mine == generation.get()) emit(callback, if (final) "final" else "partial", asr!!.getResult(stream).text)
     } finally { stream.release() }
   }
+
+  /**
+   * Splits frames into utterances by energy, on the capture thread only. takeFinished must follow
+   * every accept: an utterance then passes MAX_UTTERANCE by less than a frame and fits the array.
+   */
+  private class Segmenter {
+    private val speech = FloatArray(MAX_UTTERANCE + FRAME)
+    private var size = 0
+    // Ring of the newest quiet samples; preRollNext is the slot written next.
+    private val preRoll = FloatArray(PRE_ROLL)
+    private var preRollNext = 0
+    private var preRollSize = 0
+    private var silence = 0
+    private var uncommitted = 0
+    // Noise floor; starting at 100, the threshold is max(280, 250) = 280.
+    private var noise = 100.0
+
+    fun accept(frame: ShortArray, count: Int) {
+      var energy = 0.0
+      for (i in 0 until count) {
+        val value = frame[i].toDouble()
+        energy += value * value
+      }
+      val rms = sqrt(energy / count)
+      val threshold = maxOf(280.0, noise * 2.5)
+      if (size == 0) {
+        // The floor adapts only before speech starts: a frame with rms 200 moves it from 100 to
+        // 105.
+        if (rms < threshold) noise = noise * 0.95 + rms * 0.05
+        if (rms <= threshold) {
+          remember(frame, count)
+          return
+        }
+        recall()
+      }
+      for (i in 0 until count) speech[size + i] = frame[i] / 32768f
+      size += count
+      silence = if (rms > threshold) 0 else silence + count
+    }
+
+    /** Returns the utterance and starts afresh at 15 s, or after 0.7 s of silence past 0.5 s. */
+    fun takeFinished(): FloatArray? {
+      if (size < MAX_UTTERANCE && (silence < END_SILENCE || size < MIN_UTTERANCE)) return null
+      // With 20000 samples buffered and 11200 of them silence, 20000 - 8000 = 12000 are returned.
+      val samples = speech.copyOf(size - maxOf(0, silence - KEPT_SILENCE))
+      size = 0
+      silence = 0
+      uncommitted = 0
+      return samples
+    }
+
+    /** True once 1.5 s of audio has arrived since the last snapshot. */
+    fun partialDue() = size - uncommitted >= PARTIAL_STEP
+
+    /** Copies the open utterance from its start; uncommitted marks how far the copy reached. */
+    fun snapshot(): FloatArray {
+      uncommitted = size
+      return speech.copyOf(size)
+    }
+
+    private fun remember(frame: ShortArray, count: Int) {
+      for (i in 0 until count) {
+        preRoll[preRollNext] = frame[i] / 32768f
+        preRollNext = (preRollNext + 1) % PRE_ROLL
+      }
+      preRollSize = minOf(PRE_ROLL, preRollSize + count)
+    }
+
+    /** Onset pulls in the last 200 ms of quiet audio so the first word is not clipped. */
+    private fun recall() {
+      val oldest = (preRollNext - preRollSize + PRE_ROLL) % PRE_ROLL
+      for (i in 0 until preRollSize) speech[i] = preRoll[(oldest + i) % PRE_ROLL]
+      size = preRollSize
+      preRollSize = 0
+    }
+  }
 }
